When a web API call fails on the client side, the log gives little to go on. If a JSON response cannot be turned into the model an API method declares, nothing is logged here and nothing records which model was expected. A base URL that Retrofit rejects is not logged either, and a missing MD5 provider produces only "Can't get message". Each of these failures should leave an error log entry that says what was being attempted and includes the exception. Callers must still get the same results and the same exceptions as today.

Three operations here can fail on the client side, and none of them leaves a useful trace. Gson response conversion goes through a bare `GsonConverterFactory`, so a parse failure is simply thrown. `Retrofit.Builder().baseUrl(url)` can throw `IllegalArgumentException`, and nothing at that point records the value. `getMD5Hash` does log when `MessageDigest.getInstance("MD5")` fails, but "Can't get message" mentions neither MD5 nor the empty string that is returned next.

The conversion case matters most. The custom adapters registered on `gsonBuilder` make assumptions about the server's JSON, and a changed field shape surfaces as an exception from deep inside Gson. That exception often carries a JSON path, but not reliably the type that Retrofit asked for. With an asynchronous call, the stack trace probably does not lead back to the API method either. The declared type is the missing piece, and a converter factory receives it as a parameter.

I therefore wrap the Gson factory in a small `LoggingConverterFactory` that delegates to it. In `responseBodyConverter` it asks the delegate for the real converter and returns one that calls it inside a try block. On failure it logs the type together with the exception and rethrows that same exception object. The alternative is logging inside each deserializer, but that would repeat the code and would miss every model that Gson handles without a custom adapter. Logging in each data source has the same repetition problem and relies on everyone remembering it.

Take an API method that declares `Map<String, Int>` and a body of `{"a":"x"}`. Under the present lines Gson throws a `JsonSyntaxException` and this code logs nothing. Under the new lines the same exception still reaches the caller, but first an entry reads "Can't convert response body to java.util.Map<java.lang.String, java.lang.Integer>", followed by the exception. A valid body such as `{"a":1}` takes the normal path through the delegate and logs nothing.

I catch `Exception` rather than only `JsonParseException`. Gson reports malformed text and an empty body through `IOException` subclasses in some paths, and a custom deserializer can throw something like `IllegalStateException`. The cost is that a connection dropped or a call cancelled while the body is being read is logged too. For that reason the message says "Can't convert response body" instead of claiming that the JSON is invalid, and the attached exception tells the cases apart. The body itself stays out of my message, because responses can hold user data. An exception's own message may still quote a fragment of the input.

The wrapper has to be complete as a factory. `Converter.Factory` returns null from `requestBodyConverter` by default, so if only the response side were overridden, API methods with a JSON `@Body` would stop working. I forward that method unchanged, which is why `RequestBody` needs an import. If the delegate returns null for a response type, the wrapper returns null as well, so Retrofit can report the missing converter in its usual way. A failure while the converter is being created is not logged here, since Retrofit probably already names the type in that error. I leave `StringConverterFactory` unwrapped: it accepts any text, so only reading the body can fail there.

For the base URL, I split the builder chain so that only `baseUrl(url)` sits inside a try block. The handler logs the rejected value in quotes and rethrows. The client is still created before the builder, and the converter factory is still added after the URL is accepted. Data sources pass configured values such as `di.webUrl` and `di.chatUrl`, often while a property is being initialised, so the exception tends to appear far from where the value was set. With `web/api` as the URL, today only the `IllegalArgumentException` comes out. With the new lines, "Can't use 'web/api' as web API base URL" is logged first, and the quotes also make a blank value or stray space easy to spot.

I considered validating the URL up front, or appending a missing slash, but both would change what callers get. Retrofit's own check stays the only authority, and I only record its verdict.

For MD5, only the text changes. The login repositories hash `"$extension:$password"` with this method, so an empty result would probably show up as a refused login with no obvious cause. The new message names MD5 and says that an empty hash is returned. It must not contain `stringToEncode`, since that value includes the password.

A test should serve a body of the wrong shape and assert that the caller receives the same exception type as before, and that one error entry containing the declared type is written. It should also cover a valid response, a JSON request body to pin down the forwarding, and a rejected base URL that still throws `IllegalArgumentException`. The new code has no build type check of its own, so whether these entries appear in release builds depends on `ASLog`, which still has to be checked.

@@ -3,7 +3,8 @@
  * getRetrofit gets its client from getOkHttpClient, which sets 60-second timeouts and adds
  * interceptors in a fixed order: the connectivity check, then the caller's interceptors, then
  * logging on debug or alpha builds. The converter is either a plain UTF-8 string converter or a
- * Gson converter with custom adapters for several API models. getInstance hands out one shared
+ * Gson converter with custom adapters for several API models; a response that the Gson converter
+ * fails on is logged with its declared type. getInstance hands out one shared
  * instance, and that instance's logging interceptor is reused by every client it builds.
  */
 package com.dortevik.android.asl.managers.web
@@ -40,6 +41,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -112,8 +114,18 @@
 
         val client = getOkHttpClient(interceptors, unsafeConnection)
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(url)
+        val retrofitBuilder = Retrofit.Builder()
+
+        // The URL usually comes from configuration, so record the rejected value before the
+        // exception leaves for the caller.
+        try {
+            retrofitBuilder.baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            ASLog.e("Can't use '$url' as web API base URL", e)
+            throw e
+        }
+
+        val retrofit = retrofitBuilder
             .addConverterFactory(if (useStringConverter) createStringConverter() else createGsonConverterFactory(serializeNulls)) // convert to String or GSON depending on useStringConverter flag
             .client(client)
             .build()
@@ -161,13 +173,48 @@
             registerTypeAdapter(callQueueType, CallQueueRecipientStatusDeserializer())
         }
 
-        val factory = GsonConverterFactory.create( gsonBuilder.create() )
+        // Wrapped so that a response Gson or one of the adapters above can't handle is logged.
+        val factory = LoggingConverterFactory( GsonConverterFactory.create( gsonBuilder.create() ) )
 
         return factory
     }
 
     private fun createStringConverter(): Converter.Factory {
         return StringConverterFactory()
+    }
+
+    /**
+     * Leaves all conversion to the delegate and logs the response conversions that fail, together
+     * with the type the API method declares. The exception is rethrown as is.
+     */
+    private class LoggingConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+        override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+            val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+
+            return Converter<ResponseBody, Any?> { body ->
+                try {
+                    converter.convert(body)
+                } catch (e: Exception) {
+                    // Also reached when reading the body fails, e.g. on a dropped connection. The
+                    // body is kept out of the message because it may hold user data.
+                    ASLog.e("Can't convert response body to $type", e)
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Has to be forwarded: the base class returns null here, which would leave API methods
+         * with a JSON body without a converter.
+         */
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        }
     }
 
     class StringConverterFactory : Converter.Factory() {
@@ -191,7 +238,7 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5")
         } catch (e: NoSuchAlgorithmException) {
-            ASLog.e("Can't get message", e)
+            ASLog.e("MD5 digest is not available, returning an empty hash", e)
             return ""
         }
 
